Saving twice within the same second overwrites the first saved photo, because the file name only goes down to seconds. Each Save should produce its own file: keep today's name when it is free, otherwise add a numeric suffix.

On a "Save" event, `applyFilter` builds the name from "BlurCamera_", the current time in the pattern yyyyMMdd_HHmmss and ".jpg". It joins that name to the BlurCamera directory with `File.separator` and passes the result to `ImageUtils.saveBitmap`. Nothing checks whether the file already exists. A quick double tap, or two saves from one session within one second, produces the same `imgPath`. The second save then probably replaces the first photo, and the user loses a picture without any message.

I want the name to stay exactly as it is today when no clash exists, so existing gallery naming does not change. Only on a clash should the name change, into "BlurCamera_<timestamp>_1.jpg", then "_2", and so on. I could add milliseconds to the date pattern, but that would change every saved file name. It also only makes a clash less likely rather than impossible. A counter that probes the directory is the smaller and safer change. It goes in a small private helper that takes the directory and the base name and returns the first free path. The save branch stays readable that way.

Take two saves at 2024-03-01 10:15:30. Today both write BlurCamera/BlurCamera_20240301_101530.jpg, and the second overwrites the first. With the change, the first gets that same name and the second gets BlurCamera_20240301_101530_1.jpg. A third save in that second gets "_2". The path is built as `new File(dir, name).getPath()`, which is the same directory, separator and name join the code does by hand today. The later `StoragePaths.scanFile` call therefore gets a path of the same form. The comment that describes the file name has to mention the suffix. The return value of the Save branch stays null, and the 1005 error for a missing HD image is untouched.

A race between two threads saving at the same instant is not covered. That is acceptable because the engine is driven by one session. A test should create a file with the expected timestamp name, trigger Save, and check that a "_1" file appears while the existing file keeps its contents.

@@ -113,13 +113,13 @@
 
 
                 // The file name is "BlurCamera_" followed by the current time in the
-                // yyyyMMdd_HHmmss pattern and ".jpg".
-                final String imageName = "BlurCamera" + "_"
+                // yyyyMMdd_HHmmss pattern and ".jpg"; when that name is taken, a counter
+                // suffix ("_1", "_2", ...) is added before ".jpg".
+                final String baseName = "BlurCamera" + "_"
                         + new SimpleDateFormat("yyyyMMdd_HHmmss")
-                        .format(new Date()) + ".jpg";
-                final String imgPath = dstPath.getPath() + File.separator
-                        + imageName;// Creating a jpg file in the following
-                // directory
+                        .format(new Date());
+                final String imgPath = uniqueImagePath(dstPath, baseName);// Creating a jpg
+                // file in the following directory
 
                 BitmapFactory.Options optionsHD = new BitmapFactory.Options();
                 optionsHD.inPreferredConfig = Bitmap.Config.ARGB_8888;// for higher quality
@@ -190,4 +190,19 @@
         return res;
     }
 
+    /**
+     * Returns the path of baseName + ".jpg" in dir, or of baseName + "_N.jpg" with the smallest
+     * N from 1 upwards when that file already exists, so saves in the same second do not
+     * overwrite each other.
+     */
+    private String uniqueImagePath(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".jpg");
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return candidate.getPath();
+    }
+
 }
